Object names that happen to be SQL 92 reserved words, such as ORDER or USER, are written bare into scripts, so the SQL generated for those objects does not parse. Script names that equal such a word in upper case should come out quoted, alone or as part of an owner-qualified name, including for connectors that inherit this behaviour. All other names should be written as they are today.

makeScriptName(String) makes one decision: if isSimpleName accepts the name it goes out bare, otherwise it goes through makeQuoted. As far as I can tell, isSimpleName rests on SIMPLE_NAME_PATTERN, which only looks at characters: an upper case letter followed by upper case letters, digits, underscore, dollar or hash. ORDER satisfies that as well as EMP does. Nothing asks whether the word already has a meaning in the grammar, so a table that was legally created as "ORDER" is scripted as ORDER, and a statement selecting from it is a syntax error.

I want a fixed set of the SQL 92 reserved words, consulted in makeScriptName after the simple-name test. The alternative is to make isSimpleName itself refuse those words. I prefer not to, because that method answers a question about the shape of a name, and other code may ask it for reasons unrelated to quoting. It would also miss PgTextHelper, which has its own isSimpleName, so the rule would sit in a place that dialects replace. A lookup in a set also reads better than folding a couple of hundred words into a negative lookahead in the pattern.

For ORDER, the present code returns ORDER and the new code returns "ORDER" with the double quotes. EMP gives EMP both before and after. The owner variant joins makeScriptName(parent) and the name with a dot, so parent SALES with name ORDER changes from SALES.ORDER to SALES."ORDER", and a reserved parent is quoted by the same route. Quoting is safe for the meaning here: the words in the set are upper case, and an unquoted name in this dialect is folded to upper case, so both spellings denote the same object.

The comparison is deliberately exact. A lower case order already fails the pattern and is quoted by the default helper. The PostgreSQL helper folds to lower case and probably treats lower case names as simple, so its output for something like public stays as it is; reserved words there would need that dialect's own list. MySqlTextHelper does pick up the new rule, presumably with its own quotation character, and a quoted identifier is valid there whether or not MySQL reserves the word. END-EXEC is left out of the set because its hyphen already keeps it from matching the simple pattern. The order of the two conditions also means null takes the same path as today.

A test should pin ORDER to its quoted form, EMP and ORDERS to their bare forms so that only whole words count, and one qualified name with a reserved part. The existing expectation for emp"x with its doubled quote has to keep holding. What I still have to check is that no caller passes a data type or a keyword such as DATE through makeScriptName expecting it back bare, since that would now be quoted as well.

@@ -4,6 +4,9 @@
 import com.raldaro.toad.model.ITextHelper;
 import com.raldaro.toad.model.ModelName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +27,31 @@
 	/** Quoted parts, or characters other than blanks, operators and list characters. */
 	private static final Pattern NAME_PATTERN = Pattern.compile("^(?:\"(?:[^\"]|\"\")*\"|[^\\s;,()'=<>+*/|\"])*$");
 	private static final Pattern SIMPLE_NAME_PATTERN = Pattern.compile("[A-Z][A-Z0-9_$#]*");
+	/** Reserved words of SQL 92 that look like simple names (END-EXEC does not). */
+	private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+			"ABSOLUTE", "ACTION", "ADD", "ALL", "ALLOCATE", "ALTER", "AND", "ANY", "ARE", "AS", "ASC", "ASSERTION",
+			"AT", "AUTHORIZATION", "AVG", "BEGIN", "BETWEEN", "BIT", "BIT_LENGTH", "BOTH", "BY", "CASCADE",
+			"CASCADED", "CASE", "CAST", "CATALOG", "CHAR", "CHARACTER", "CHARACTER_LENGTH", "CHAR_LENGTH", "CHECK",
+			"CLOSE", "COALESCE", "COLLATE", "COLLATION", "COLUMN", "COMMIT", "CONNECT", "CONNECTION", "CONSTRAINT",
+			"CONSTRAINTS", "CONTINUE", "CONVERT", "CORRESPONDING", "COUNT", "CREATE", "CROSS", "CURRENT",
+			"CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER", "CURSOR", "DATE", "DAY",
+			"DEALLOCATE", "DEC", "DECIMAL", "DECLARE", "DEFAULT", "DEFERRABLE", "DEFERRED", "DELETE", "DESC",
+			"DESCRIBE", "DESCRIPTOR", "DIAGNOSTICS", "DISCONNECT", "DISTINCT", "DOMAIN", "DOUBLE", "DROP", "ELSE",
+			"END", "ESCAPE", "EXCEPT", "EXCEPTION", "EXEC", "EXECUTE", "EXISTS", "EXTERNAL", "EXTRACT", "FALSE",
+			"FETCH", "FIRST", "FLOAT", "FOR", "FOREIGN", "FOUND", "FROM", "FULL", "GET", "GLOBAL", "GO", "GOTO",
+			"GRANT", "GROUP", "HAVING", "HOUR", "IDENTITY", "IMMEDIATE", "IN", "INDICATOR", "INITIALLY", "INNER",
+			"INPUT", "INSENSITIVE", "INSERT", "INT", "INTEGER", "INTERSECT", "INTERVAL", "INTO", "IS", "ISOLATION",
+			"JOIN", "KEY", "LANGUAGE", "LAST", "LEADING", "LEFT", "LEVEL", "LIKE", "LOCAL", "LOWER", "MATCH", "MAX",
+			"MIN", "MINUTE", "MODULE", "MONTH", "NAMES", "NATIONAL", "NATURAL", "NCHAR", "NEXT", "NO", "NOT", "NULL",
+			"NULLIF", "NUMERIC", "OCTET_LENGTH", "OF", "ON", "ONLY", "OPEN", "OPTION", "OR", "ORDER", "OUTER",
+			"OUTPUT", "OVERLAPS", "PAD", "PARTIAL", "POSITION", "PRECISION", "PREPARE", "PRESERVE", "PRIMARY",
+			"PRIOR", "PRIVILEGES", "PROCEDURE", "PUBLIC", "READ", "REAL", "REFERENCES", "RELATIVE", "RESTRICT",
+			"REVOKE", "RIGHT", "ROLLBACK", "ROWS", "SCHEMA", "SCROLL", "SECOND", "SECTION", "SELECT", "SESSION",
+			"SESSION_USER", "SET", "SIZE", "SMALLINT", "SOME", "SPACE", "SQL", "SQLCODE", "SQLERROR", "SQLSTATE",
+			"SUBSTRING", "SUM", "SYSTEM_USER", "TABLE", "TEMPORARY", "THEN", "TIME", "TIMESTAMP", "TIMEZONE_HOUR",
+			"TIMEZONE_MINUTE", "TO", "TRAILING", "TRANSACTION", "TRANSLATE", "TRANSLATION", "TRIM", "TRUE", "UNION",
+			"UNIQUE", "UNKNOWN", "UPDATE", "UPPER", "USAGE", "USER", "USING", "VALUE", "VALUES", "VARCHAR",
+			"VARYING", "VIEW", "WHEN", "WHENEVER", "WHERE", "WITH", "WORK", "WRITE", "YEAR", "ZONE"));
 
 	protected DefaultTextHelper() {
 	}
@@ -75,9 +103,10 @@
 		return parent == null || parent.isEmpty() ? name : makeScriptName(parent) + "." + name;
 	}
 
+	/** Only a simple name that is no reserved word is written as is, any other name is quoted. */
 	@Override
 	public String makeScriptName(String name) {
-		return isSimpleName(name) ? name : makeQuoted(name);
+		return isSimpleName(name) && !RESERVED_WORDS.contains(name) ? name : makeQuoted(name);
 	}
 
 	@Override
